The range at which the world parks distant objects and wakes nearby ones is fixed at 500 units from the view centre. Maps and views of different sizes need different ranges, and a larger world may want objects kept alive further out. Make this range adjustable per world while keeping 500 as the default, so existing maps behave exactly as they do now.

Today deactivateFar compares the diagonal distance from each active object's top-left corner to the view centre against the literal 500 and idles the object at 500 or more. activateNear wakes an idle object when the same distance is under 500. The two literals sit in separate methods, and the activateNear comment repeats the number. A world built for a small screen and one built for a large map therefore share one range. Changing it means editing two literals that must stay in step, or the two methods disagree and objects flicker between lists.

I want one per-world value that both methods read, starting at 500, with a package-level setter and getter. Those follow the style of the existing accessors such as getViewX and setView. The setter takes the value as given, except that a negative value becomes 0. I considered a constructor parameter, but there are already four constructors, two with long argument lists, and Map builds its world with six arguments. Adding another overload or argument would touch every caller, while a setter leaves them all alone. I also considered separate wake and sleep ranges for hysteresis. That is a different feature, and keeping the existing pair of comparisons (>= to idle, < to wake) means one value still splits the plane cleanly with no gap or overlap.

For edge cases, a negative range would idle every active object and wake nothing. That is the same effect as 0, so I clamp negatives to 0, which also keeps the getter meaningful. A very large range, bounded in practice by the wrapped distances (at most about the world size), keeps everything active. A change does not take effect at once. Both methods look at one slice of their list per frame, chosen by frames%16 (mostly a sixteenth, though deactivateFar's chunk-7 slice runs to the end), so objects newly inside or outside the range move over the following frames. That is the same pacing as today. Tank's own call to distance with 50 does not involve this range and is unaffected. The comment in activateNear names 500 and has to be reworded to refer to the configurable range.

With the default untouched, an object 400 away stays active and one at 500 is idled, exactly as now. After setActivationDistance(300), the object at 400 is idled when its slice comes up, because 400 >= 300. An idle object at 250 is woken, because 250 < 300. Under the present code that idle object at 250 would also be woken, but the active one at 400 would stay.

A test should set a small range, render enough frames to cover all sixteen slices, and check that a far player drops out of the active list but is still returned by getObjectsInPhase. It should then raise the range, update through sixteen frames, and check that the player is active again. A second check should confirm that a negative argument reads back as 0.

@@ -609,6 +609,24 @@
     }
 
 
+    /**
+     * Diagonal distance from the view centre at which deactivateFar idles an object; activateNear
+     * wakes idle objects closer than this.
+     */
+    private int activationDistance = 500;
+
+    void setActivationDistance(int distance)
+    {
+	// A negative range would idle everything and wake nothing, the same as 0.
+	if(distance < 0) distance = 0;
+	activationDistance = distance;
+    }
+
+    int getActivationDistance()
+    {
+	return activationDistance;
+    }
+
     void deactivateFar()
     {
 	// Checks one sixteenth of the list per frame: with 32 objects and chunk 3 it tests indexes 6
@@ -626,7 +644,7 @@
 	{
 	 GameObject obj = (GameObject) activeObjects.elementAt(i);
 	 // Diagonal metric from the object's top-left corner to the view centre, both wrapped.
-	 if(distance(obj, centerX(), centerY()) >= 500)
+	 if(distance(obj, centerX(), centerY()) >= activationDistance)
 	 {
 	  idleObjects.addElement(obj);
 	  // Decrementing i keeps the loop on the element that slid into the freed slot; the size guard
@@ -640,7 +658,8 @@
     void activateNear()
     {
 	int chunk = (int) (frames%16);
-	// Same slicing as deactivateFar; objects under 500 move to the end of the active list.
+	// Same slicing as deactivateFar; objects closer than activationDistance move to the end of the
+	// active list.
 	int low = idleObjects.size() * chunk/16;
 	int high = idleObjects.size() * (chunk + 1)/16;
 
@@ -653,7 +672,7 @@
 
 	 GameObject obj = (GameObject) idleObjects.elementAt(i);
 
-	 if(distance(obj, centerX(), centerY()) < 500)
+	 if(distance(obj, centerX(), centerY()) < activationDistance)
 	 {
 	  activeObjects.addElement(obj);
 	  idleObjects.removeElementAt(i--);
